When the session screen opens, it always shows the loading spinner until the application config arrives, even if the caller has already handed over the session as `initialSession`. People wait for a title, time, place and description the app already holds.

Show those details at once when the supplied session has the requested id, and fill in the rest when the config arrives. Until then, sections that depend on the config, the rating panel and the action menu stay out of sight. Without a matching supplied session, loading looks as it does today. A session missing from the config still ends in the error state.

The screen takes two arguments that matter here: the required `sessionId` and an optional `initialSession`. On creation, the view goes straight to `ProgressLayout.State.PROGRESS` without asking whether the second one was supplied. The title, time span, place and description are only written inside the config callback, so a caller that hands over a complete session gains nothing by it on this path.

What the callback writes for the top of the screen comes entirely from the session object: its title, its start and end times, its location and its description. None of those statements consults the config. That makes them the natural part to show early, and the optional argument is already the right carrier for it, so no new argument is needed.

I want one routine that writes these four details, used both for the early display and for the final fill. Copying the statements would be quicker, but then the time format or the rule for whitespace-only descriptions could drift between the two. With a shared `bindSummary`, the early text and the final text follow the same rules, and if the supplied session equals the one in the config, the switch does not alter these fields.

Take `sessionId` "s1" and an `initialSession` with id "s1", title "Opening", location "Hall A" and times that format as "10:00" and "11:00". Today the first state is the spinner, and "Opening" appears only once the callback has run. With the new behaviour, "Opening", "10:00 → 11:00" and "Hall A" are on screen before the config subscription is even made, and the callback later writes the config's version over them.

Now take `sessionId` "s1" with an `initialSession` whose id is "s2". The id is what the config search matches on, so showing the supplied object would briefly display a different session from the one that eventually loads. I compare the two ids and fall back to the spinner when they differ, which is exactly what happens today. The same fallback covers an absent `initialSession`, so a screen built from just an id, as the existing test does with "nope", starts as before.

Revealing the content early has a side effect I have to deal with. Under the spinner it does not matter what state the lower sections are in, but once the content shows, a speakers or documents heading with nothing beneath it would look broken. So the early display hides the track chips and both the headings and the rows for speakers and documents. The full fill decides the visibility of those five views itself, so they need no separate restoring.

The rating panel is the more serious case. It is bound with `mFeatureId` and `mFeatureType`, and the comment beside those fields says they remain null until the config callback finds the session. With the spinner up, a panel bound too early is probably out of reach. With content visible, someone could rate a session while the feature values are still null. I therefore hide the panel during the early display and also make `updateRatingPanel` return without binding while that display lasts.

Hiding alone would not be enough, because the refresh on resume calls the same method, and the controller may well change the panel's visibility when it binds. The flag `mShowingPreview` closes that route. The callback clears it before its own call to `updateRatingPanel`, so the first bind after an early display uses the feature id and type that have just been found.

The action menu gets the same treatment for a related reason: the callback binds its bookmark and notes entries just before it reveals the content, so until then the menu has no session attached. I could bind it to the supplied session straight away, but the callback would then bind it a second time and register another subscription. Keeping the menu hidden for that short while is simpler and leaves one bind per fill.

For those two views I do not want to assume that the layout declares them visible. I record their visibility before anything is hidden and put back the recorded values when the early display ends. The restore comes before the controllers bind, so if a controller decides to hide its view, that decision still stands. It also happens only when the flag is set, so a later config emission does not override the controllers.

Order matters inside the early display as well. I switch the progress layout to `CONTENT` first and hide the unready views afterwards. If that layout touches the visibility of its children when it changes state, hiding them first might be undone. Whether it does so still has to be checked, but this order is safe either way and costs nothing.

If the config arrives and does not contain the id, the supplied details must not linger as if they were confirmed. The callback's missing-session branch still leads to the error state, which replaces the early display. In that case the flag remains set, so the panel and menu stay hidden and the rating panel is not bound on resume. That seems right, since there is no feature for a rating to belong to, and a later emission that does find the session can still complete the screen.

The flag is computed afresh each time the view is created rather than once per fragment. If someone goes to another screen and returns to a new view, the supplied session appears again while the config is delivered, and the recorded visibilities belong to the new views. One thing to confirm is that callers supply a session with its times filled in, because the early display formats them with the same `Utils.formatLocalTime` calls as the final fill. That is probably so, given that the argument is a whole `Session`.

A test should hold back the config, open the screen with a matching session, and check that the title, time span, place and description are shown while the rating panel and menu are hidden. It should then deliver the config and check that the config's values win and the panel is bound with non-null feature values. Three more cases are worth pinning: a mismatched id keeps the spinner, a missing session ends in the error state even after an early display, and a description of only spaces hides both its heading and its text in both stages.

@@ -2,8 +2,10 @@
  * Shows one schedule session: finds it by id in the application config, then fills the header,
  * time, place, description, track chips, speakers, documents and maps, and binds the rating panel
  * and bookmark menu. onViewCreated drives the one-time fill through a config subscription that is
- * dropped when the view is destroyed. onResume refreshes the rating panel and reloads the
- * session's polls to show or hide the polls panel and its unvoted-count badge. mFeatureId and
+ * dropped when the view is destroyed. If the caller supplies a matching initial session, its
+ * title, time, place and description are shown until that fill runs, with the rating panel and
+ * the menu held back. onResume refreshes the rating panel and reloads the session's polls to show
+ * or hide the polls panel and its unvoted-count badge. mFeatureId and
  * mFeatureType are shared state: they are set only when the config search finds the session and
  * are then passed to the rating panel. Section header clicks scroll to that header, and speaker or
  * document rows open details or downloads.
@@ -152,6 +154,14 @@
      */
     private String mFeatureId;
     private String mFeatureType;
+    /**
+     * True while the screen shows initialSession and the config has not delivered the session yet.
+     */
+    private boolean mShowingPreview;
+    /**
+     * Optional session that the caller already holds. It is shown until the config arrives, and
+     * it is ignored when its id differs from sessionId.
+     */
     @Arg(required = false)
     Session initialSession;
 
@@ -168,9 +178,19 @@
     @Override
     public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
         super.onViewCreated(fragmentView, savedInstanceState);
-        // The spinner stays up until the config callback switches to CONTENT, or to ERROR when the
-        // session is missing.
-        progressLayout.switchState(ProgressLayout.State.PROGRESS);
+        // Recorded before a preview hides the two views, so the config callback can put back
+        // whatever the layout declares.
+        final int ratingVisibility = ratingLayout.getVisibility();
+        final int menuVisibility = menuFab.getVisibility();
+
+        mShowingPreview = initialSession != null && sessionId.equals(initialSession.id);
+        if (mShowingPreview) {
+            showPreview();
+        } else {
+            // The spinner stays up until the config callback switches to CONTENT, or to ERROR when
+            // the session is missing.
+            progressLayout.switchState(ProgressLayout.State.PROGRESS);
+        }
 
         final int color = getBaseActivity().getAppColor();
         final float[] hsv = new float[3];
@@ -219,29 +239,19 @@
                     final boolean sessionHasSpeakers = session != null && hasSpeakers(config);
                     final boolean sessionHasDocuments = hasDocuments(session);
 
+                    // The preview ends before the controllers bind, so they have the last word on
+                    // the visibility of their views.
+                    if (mShowingPreview) {
+                        mShowingPreview = false;
+                        ratingLayout.setVisibility(ratingVisibility);
+                        menuFab.setVisibility(menuVisibility);
+                    }
+
                     // Called again here because mFeatureId and mFeatureType were only just set,
                     // while the call in onResume may have run before the config arrived.
                     updateRatingPanel();
 
-                    String sessionStartTime = Utils.formatLocalTime(getActivity(), session.startTime);
-                    String sessionEndTime = Utils.formatLocalTime(getActivity(), session.endTime);
-
-                    Utils.setValueOrHide(session.title, titleTextView);
-                    // Joins the two formatted local times as, for example, "10:00 → 11:00".
-                    Utils.setValueOrHide(String.format("%s → %s",
-                            sessionStartTime, sessionEndTime), timeSpanTextView);
-                    Utils.setValueOrHide(session.location, placeTextView);
-
-                    // A description made only of whitespace counts as empty, so both the header
-                    // and the text are hidden for it.
-                    if (TextUtils.isEmpty(session.description) || TextUtils.isEmpty(session.description.trim())) {
-                        descriptionCategoryTextView.setVisibility(View.GONE);
-                        descriptionRichTextView.setVisibility(View.GONE);
-                    } else {
-                        descriptionCategoryTextView.setVisibility(View.VISIBLE);
-                        descriptionRichTextView.setVisibility(View.VISIBLE);
-                        descriptionRichTextView.setText(session.description);
-                    }
+                    bindSummary(session);
 
                     // Old chips are cleared first so that running this callback again does not
                     // duplicate them.
@@ -301,7 +311,8 @@
                     addOnDestroyViewSubscription(guideActionFabController.bindBookmarkAndNotesButton(session,
                             menuFab, getBaseActivity()));
 
-                    // Content is revealed only after every section has been filled.
+                    // Every section has been filled by now. Content is revealed here unless a
+                    // preview is already showing it.
                     progressLayout.switchState(ProgressLayout.State.CONTENT);
 
                 })
@@ -309,6 +320,51 @@
         // Runs outside the config callback, so the menu hides on scroll even while the session is
         // still loading.
         Utils.hideFABOnScroll(menuFab, scrollView);
+    }
+
+    /**
+     * Shows the details that initialSession already holds and hides everything that has to wait
+     * for the config.
+     */
+    private void showPreview() {
+        bindSummary(initialSession);
+        progressLayout.switchState(ProgressLayout.State.CONTENT);
+
+        // The config callback sets the visibility of these sections itself.
+        tracksFlowLayout.setVisibility(View.GONE);
+        speakersCategoryTextView.setVisibility(View.GONE);
+        speakersLayout.setVisibility(View.GONE);
+        documentsCategoryTextView.setVisibility(View.GONE);
+        documentsLayout.setVisibility(View.GONE);
+
+        // The feature values for a rating may still be null and the menu has no session bound yet.
+        ratingLayout.setVisibility(View.GONE);
+        menuFab.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills title, time span, place and description, which depend on the session alone.
+     */
+    private void bindSummary(Session session) {
+        String sessionStartTime = Utils.formatLocalTime(getActivity(), session.startTime);
+        String sessionEndTime = Utils.formatLocalTime(getActivity(), session.endTime);
+
+        Utils.setValueOrHide(session.title, titleTextView);
+        // Joins the two formatted local times as, for example, "10:00 → 11:00".
+        Utils.setValueOrHide(String.format("%s → %s",
+                sessionStartTime, sessionEndTime), timeSpanTextView);
+        Utils.setValueOrHide(session.location, placeTextView);
+
+        // A description made only of whitespace counts as empty, so both the header and the text
+        // are hidden for it.
+        if (TextUtils.isEmpty(session.description) || TextUtils.isEmpty(session.description.trim())) {
+            descriptionCategoryTextView.setVisibility(View.GONE);
+            descriptionRichTextView.setVisibility(View.GONE);
+        } else {
+            descriptionCategoryTextView.setVisibility(View.VISIBLE);
+            descriptionRichTextView.setVisibility(View.VISIBLE);
+            descriptionRichTextView.setText(session.description);
+        }
     }
 
     /**
@@ -398,9 +454,14 @@
 
     /**
      * Each call adds another subscription to the destroy-view list and binds the panel with type
-     * "session" and the current feature values, which may still be null.
+     * "session" and the current feature values, which may still be null. While the preview is
+     * shown nothing is bound; the config callback calls this again when the preview ends.
      */
     private void updateRatingPanel() {
+        if (mShowingPreview) {
+            return;
+        }
+
         addOnDestroyViewSubscription(ratingPanelController.bind(ratingLayout, sessionId, "session",
                 mFeatureId, mFeatureType, getBaseActivity()));
     }
